Requests to the steel market send filter and date values exactly as they arrive. A stock filter padded with spaces goes to the server padded. A whitespace-only filter may still be sent as a real criterion. The mill schedule query also puts its date into the request with no check at all, so a missing date is sent as a null value.

Every optional value in these queries should be trimmed and sent only when something is left. This should work the same way for the four stock filters and for the schedule date, so that stray input never narrows or breaks a listing.

The filtered stock overload builds its parameter map from a page number, a fixed page size and four optional filter strings. Each filter goes through the same guard: if BaseUtils.isEmpty rejects it, it is put into the map unchanged. The schedule query puts currentDate into its map with no guard at all, and the comment above that line says so openly.

That leaves two weaknesses. First, the filter strings are never trimmed, so whatever surrounding whitespace the screen produces reaches the server. The guard exists so that "no filter" sends no key. Whether BaseUtils.isEmpty treats a whitespace-only string as empty is something I would rather not depend on. If it only checks for null or zero length, which is probably the case given its name and how it is used, then "   " counts as a present filter and is sent as a criterion that can match nothing. Second, currentDate goes into a HashMap even when it is null. HashMap accepts null values, so nothing fails here. How HttpHelper then encodes a null value is outside this class, and it probably comes out either as the literal text "null" or as an exception further down. Neither is a request the schedule endpoint should see.

I want one rule for every optional value in this class. Trim it. If nothing meaningful is left, leave the key out. Otherwise send the trimmed text. The cleanest way is a small private static helper that takes the map, the key and the raw value. It returns early on null, trims the value, and puts the trimmed string only when BaseUtils.isEmpty does not reject it. The filtered stock overload then calls it four times instead of repeating the if-blocks, and getSchedul calls it for currentDate. Trimming before the emptiness check makes the whitespace question moot, whatever BaseUtils.isEmpty does with blanks. The explicit null check is still needed because trim cannot be called on null.

I considered fixing getSchedul alone by copying the existing if-pattern onto currentDate. That would settle the null case but keep the untrimmed behaviour, and it would leave five places enforcing the same rule by hand. A single helper keeps the stock filters and the date in agreement, and the next optional parameter gets the same handling for free. I also considered having the plain stock overload call the filtered one with null filters. It already sends only the two paging keys, which is exactly what it should send, so it needs no change.

A few examples make the difference concrete. With steelTypes " Q235 ", the present code sends " Q235 " because the string is non-empty. The new code sends "Q235". With steelMaterials "   ", the present code sends three spaces if BaseUtils.isEmpty only checks length. The new code sends no steelMaterials key. With a null currentDate, the present map holds currentDate mapped to null. The new map has only pageNum and pageSize. A normal date such as "2020-05-01" is sent unchanged either way, and so is a filter value without surrounding spaces. Existing callers that pass clean values see no difference.

The keys themselves do not change. The path strings, the GET and POST choices and the paging keys also stay as they are, so nothing the server parses changes shape. What changes is only when an optional key is left out and whether its value carries surrounding whitespace. Interior characters are untouched. I cannot tell from here whether the filter strings are comma-joined selections, so trimming each list item is out of scope. Only the outer whitespace of the whole value is removed.

One thing still has to be checked against the schedule endpoint. Once a blank or null currentDate is omitted instead of being sent as null, the server either falls back to its own default date or reports a missing parameter. Both are more sensible than receiving "null". The schedule screen probably always supplies a date anyway, so in practice this only matters on an edge path.

The comments need to follow. The header paragraph currently says the filtered overload adds each filter only when it is non-empty. It should say that values are trimmed first and that the schedule date follows the same rule. The comment inside the filtered overload, which says the strings pass through as given, becomes false and must be rewritten. The comment in getSchedul, which says currentDate is put in without an empty check unlike the stock filters, becomes false as well and has to go. I will also document currentDate and pageNum in that method's javadoc, since the optional nature of the date is now part of its contract.

A test should use a map-capturing stand-in for HttpHelper, or call the helper directly, and pin down four cases. A padded value arrives trimmed. A whitespace-only value and a null value produce no key. An ordinary value passes through identically. For getSchedul specifically, a null date must leave exactly the two paging keys in the map. The unfiltered stock overload should keep producing exactly pageNum and pageSize.

@@ -1,8 +1,9 @@
 /*
  * Sends steel-market queries through the HttpHelper singleton and returns its BaseResult
  * unchanged. Guide prices are fetched by GET with no parameters. Stock listing, the stock filter
- * options and mill scheduling go by POST. The filtered stock overload adds each filter only when
- * it is non-empty, while the plain overload sends only paging, and both hit the same stock path.
+ * options and mill scheduling go by POST. Optional values (the stock filters and the schedule
+ * date) are trimmed and added only when something non-empty remains, while the plain stock
+ * overload sends only paging, and both stock overloads hit the same stock path.
  */
 package com.vellenia.cmc.tttw.model.steel;
 
@@ -49,16 +50,12 @@
         // Page size is fixed by ContentUtil.PageSize; only the page number varies.
         paramsList.put("pageNum", String.valueOf(pageNum));
         paramsList.put("pageSize", String.valueOf(ContentUtil.PageSize));
-        // Each filter string is added only when BaseUtils.isEmpty rejects it, so an omitted filter
-        // sends no key; the strings pass through as given.
-        if (!BaseUtils.isEmpty(steelTypes))
-            paramsList.put("steelTypes", steelTypes);
-        if (!BaseUtils.isEmpty(steelMaterials))
-            paramsList.put("steelMaterials", steelMaterials);
-        if (!BaseUtils.isEmpty(steelTolerances))
-            paramsList.put("steelTolerances", steelTolerances);
-        if (!BaseUtils.isEmpty(steelStandards))
-            paramsList.put("steelStandards", steelStandards);
+        // Each filter string is trimmed and added only when something non-empty remains, so an
+        // omitted or blank filter sends no key and padding never reaches the server.
+        putIfPresent(paramsList, "steelTypes", steelTypes);
+        putIfPresent(paramsList, "steelMaterials", steelMaterials);
+        putIfPresent(paramsList, "steelTolerances", steelTolerances);
+        putIfPresent(paramsList, "steelStandards", steelStandards);
         return HttpHelper.getInstance().HttpPost(mContext, "steelInfo/twStock", paramsList);
     }
 
@@ -94,15 +91,32 @@
      * 钢厂排期
      *
      * @param mContext
+     * @param currentDate 排期日期，为空或仅含空白时不传
+     * @param pageNum
      * @return
      */
     public BaseResult getSchedul(Context mContext, String currentDate, int pageNum) {
         Map<String, String> paramsList = new HashMap<String, String>();
-        // currentDate is put in as given, with no empty check, unlike the stock filters.
-        paramsList.put("currentDate", currentDate);
+        // currentDate follows the same rule as the stock filters: trimmed, and omitted when blank.
+        putIfPresent(paramsList, "currentDate", currentDate);
         paramsList.put("pageNum", String.valueOf(pageNum));
         paramsList.put("pageSize", String.valueOf(ContentUtil.PageSize));
         return HttpHelper.getInstance().HttpPost(mContext, "steelInfo/selectScheduling", paramsList);
     }
 
+    /**
+     * 去除首尾空白后，仅在值非空时放入参数
+     *
+     * @param paramsList
+     * @param key
+     * @param value
+     */
+    private static void putIfPresent(Map<String, String> paramsList, String key, String value) {
+        if (value == null)
+            return;
+        String trimmed = value.trim();
+        if (!BaseUtils.isEmpty(trimmed))
+            paramsList.put(key, trimmed);
+    }
+
 }
